The date range on the filter screen can come out wrong. Picking the same day as start and end yields two identical timestamps, so the end day is effectively cut off. The start can also be picked later than the end, which is a range nothing can match. Picking an early end date can leave the default start label showing a later day. The end day should count in full, and the start should never come after the end, either as picked or as shown. A picker should reopen on the date already picked. A date the user never picks should stay unbounded.

The filter screen hands two Unix-second bounds to the activity list, and I want those bounds to mean what a user expects from two calendar days. At present they do not, for two separate reasons: the end bound marks the wrong moment of its day, and nothing relates the two dates to each other.

I start with the end bound. The callback in `dateDialogTo` builds `dateTo` from the day, the month number and the year, and then sets `unixTo = convertToUnix(dateTo)`. That string has no time of day, so the parsed value is the start of the chosen day. For a start date this is the right moment. For an end date it means that almost the whole chosen day lies after the bound.

The clearest example is a single-day filter. Suppose the device runs in UTC and the user picks 5.3.2024 in both pickers. Under the present lines `unixFrom` is 1709596800 and `unixTo` is also 1709596800, so the range is one instant wide. Under the new lines `unixFrom` keeps that value and `unixTo` becomes 1709683199, which is 23:59:59 on the same day. The range then covers the day that the user asked for.

The second cause is the missing relation between the pickers. Both set `maxDate` to `System.currentTimeMillis()`, and neither sets a `minDate` or looks at the other bound. A user can pick 10.3.2024 as the start and then 5.3.2024 as the end. In UTC that yields 1710028800 for `unixFrom` and 1709596800 for `unixTo`, and no timestamp lies between them in that order. The list would most likely come up empty without any explanation.

I solve the ordering with the picker limits, because `maxDate` is already the way this code forbids future days. The start picker takes the picked end as its `maxDate`, and it falls back to the current time when no end is picked. The end picker keeps the current time as its `maxDate` and gains a `minDate` when a start is picked. In the example above, days before 10.3.2024 are then not selectable as the end.

I considered two alternatives. Swapping the bounds when they are inverted would make the labels disagree with what the user tapped, or make both labels change unexpectedly. Rejecting the range when the user applies it would need a new message and would come later than necessary. With limits the wrong choice is never offered. The cost is that moving a whole range sometimes means changing the other date first, which I find acceptable.

The limits have an effect on where the pickers open. Today both start from `Calendar.getInstance()`, which is the current day. Once the start picker is capped at a past end date, the current day may be outside its limits. I therefore open the start picker on the picked start, otherwise on the picked end, and otherwise on today. The end picker opens on the picked end or on today. As a result, reopening a picker shows the earlier choice instead of jumping back to today.

There is a related problem that limits alone do not solve. The start field initially shows the day six months ago, while `unixFrom` stays null until the user confirms a date. I do not want to cap the end picker with that default, because the user never picked it and the bound is not applied. Without further care, however, an old end date leaves the screen showing a start after the end.

Suppose today is 20 June 2024, so the start label reads 20.12.2023, and the user picks 5.3.2023 as the end. Under the present lines the start label stays as it is, so the screen reads as an inverted range. Under the new lines the end callback sees that `unixFrom` is null and recomputes the label as six months before the chosen end, which gives 05.09.2022. `subtractSixMonths` takes an optional end for this purpose, and a call without an argument still counts back from today.

I deliberately leave `unixFrom` null in that case. The existing comment on the two bounds says that applying the filter passes null for a date that was not confirmed. Turning the default label into a real bound would silently narrow a filter where the user chose only a type or an end date. That would be a different decision about the defaults, so only the label moves.

For the end of the day I avoid adding a fixed 86399 seconds. On days when the clocks change, a local day can last 23 or 25 hours, and the fixed offset would then miss the last second by an hour. The new helper takes the start of the day, lets `Calendar` step to the next day, and subtracts one second. I also keep `convertToUnix` as it is, because the start date still needs the first second of its day.

The units and boundary values fit together. The bounds are in seconds and the picker limits are in milliseconds, so each bound is multiplied by 1000 when it becomes a limit. If the end is today, `unixTo` can be a few hours ahead of the current time, but it still belongs to today, so the start picker does not offer tomorrow. If both dates are the same day, the start limit and the end limit both allow that day, so a single-day filter remains possible.

Outside this screen the visible difference is that `unixTo` now carries a later second of the same day. `ActivityFragment` creates this fragment with only a context, and that call is unaffected. How it uses the end bound still has to be checked: if it already extends the bound to the end of the day, that adjustment would have to go. It probably compares or forwards the value directly, in which case the later second is exactly what it needs.

A test should pin down the same-day case first, with the end exactly one second before the next local midnight, and repeat it in a time zone on a clock-change day. It should then check that the end picker has the picked start as its minimum and that the start picker has the picked end as its maximum. Finally, it should pick only an old end date and check that the start label precedes it while `unixFrom` is still null.

@@ -2,9 +2,11 @@
  * Lets the user pick a date range and a transaction type, then hands them to ActivityFragment by
  * replacing the fragment in R.id.container. When the view is created, the date fields show six
  * months ago and today. Tapping a date field opens a picker whose callback stores a day.month.year
- * string and its Unix-second value in the shared fields. The type dialog writes a keyword into
- * type. Apply passes type, unixFrom and unixTo on, while reset and back pass nulls, so any chosen
- * filter values are dropped.
+ * string and a Unix-second value in the shared fields: the first second of the start day, or the
+ * last second of the end day. Each picker is limited by the other picked date, so a picked start
+ * never comes after a picked end. The type dialog writes a keyword into type. Apply passes type,
+ * unixFrom and unixTo on, while reset and back pass nulls, so any chosen filter values are
+ * dropped.
  */
 package com.ixvebex.swap.ui.Fragments
 
@@ -49,7 +51,8 @@
 
     /**
      * These stay null until the user confirms a date in a picker, and apply then passes null for
-     * that bound.
+     * that bound. Once set, unixFrom is the first second of the start day and unixTo is the last
+     * second of the end day, so both picked days lie inside the range.
      */
     var unixFrom : Long? = null
     var unixTo : Long? = null
@@ -117,12 +120,13 @@
     }
 
     /**
-     * Opens a picker at today's date. On confirm it builds the string without zero padding, e.g.
-     * day 5 with month index 2 gives 5.3. followed by the year, then parses that string back into
-     * seconds.
+     * Opens a picker at the picked start date, else at the picked end date, else at today. On
+     * confirm it builds the string without zero padding, e.g. day 5 with month index 2 gives 5.3.
+     * followed by the year, then parses that string back into seconds. Days after the picked end
+     * date cannot be chosen.
      */
     private fun dateDialogFrom(){
-        val c = Calendar.getInstance()
+        val c = calendarAt(unixFrom ?: unixTo)
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -142,18 +146,25 @@
             }, year, month, day
         )
 
-        // maxDate is in milliseconds, like currentTimeMillis, so days after today cannot be
-        // chosen.
-        picker.datePicker.maxDate = System.currentTimeMillis()
+        // maxDate is in milliseconds, like currentTimeMillis, while unixTo is in seconds. Without
+        // a picked end date the limit is today.
+        val latest = unixTo
+        if(latest != null){
+            picker.datePicker.maxDate = latest * 1000L
+        } else {
+            picker.datePicker.maxDate = System.currentTimeMillis()
+        }
         picker.show()
     }
 
     /**
-     * Same flow as dateDialogFrom, but it writes dateTo, unixTo and the to_date label.
+     * Same flow as dateDialogFrom, but it writes dateTo, unixTo and the to_date label. It opens at
+     * the picked end date or at today, and only offers days from the picked start date up to today.
+     * While no start date is picked, the from_date label follows the new end date.
      */
     private fun dateDialogTo(){
 
-        val c = Calendar.getInstance()
+        val c = calendarAt(unixTo)
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -168,9 +179,15 @@
                     dayOfMonth: Int
                 ) {
                     dateTo = dayOfMonth.toString() + "." + MONTHS[monthOfYear] + "." + year
-                    unixTo = convertToUnix(dateTo)
+                    unixTo = convertToUnixEndOfDay(dateTo)
 
                     requireView().findViewById<TextView>(R.id.to_date).setText(dateTo)
+
+                    // The default start label could otherwise show a day after the picked end. It
+                    // stays display only, so unixFrom is left null.
+                    if(unixFrom == null){
+                        requireView().findViewById<TextView>(R.id.from_date).setText(subtractSixMonths(unixTo))
+                    }
                 }
             },
             year,
@@ -181,6 +198,12 @@
 
 
         picker.datePicker.maxDate = System.currentTimeMillis()
+
+        // Only a picked start date limits the end, the default label does not.
+        val earliest = unixFrom
+        if(earliest != null){
+            picker.datePicker.minDate = earliest * 1000L
+        }
         picker.show()
 
     }
@@ -245,8 +268,33 @@
         return tempDate.format(Date())
     }
 
-    private fun subtractSixMonths() : String{
+    /**
+     * Gives the last second of the day in input, in the default time zone. Calendar steps to the
+     * next day, so days of 23 or 25 hours around a clock change come out right as well.
+     */
+    private fun convertToUnixEndOfDay(input : String): Long{
+        val calendar = calendarAt(convertToUnix(input))
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis / 1000L - 1L
+    }
+
+    /**
+     * Returns a calendar set to the given Unix seconds, or to the current time for null.
+     */
+    private fun calendarAt(unixSeconds : Long?): Calendar{
         val calendar = Calendar.getInstance()
+        if(unixSeconds != null){
+            calendar.timeInMillis = unixSeconds * 1000L
+        }
+        return calendar
+    }
+
+    /**
+     * Formats the day six months before end, which is in Unix seconds. Without an end it counts
+     * back from today.
+     */
+    private fun subtractSixMonths(end : Long? = null) : String{
+        val calendar = calendarAt(end)
         // Calendar clamps the day when the target month is shorter, e.g. the 31st moved back six
         // months lands on that month's last day.
         calendar.add(Calendar.MONTH,-6)
